The risk-warning and violation-report screen has poor failure handling. If the email types fail to load, the wait dialog closes and a toast appears, but the submit button stays disabled for good. The content-type picker then opens with nothing in it. Submitting can be tapped more than once, which sends the same email twice. The offline check only applies to violation reports. History detail with no id shows a loading dialog that never closes. The screen should recover from a failed load without being reopened, send each email once, check connectivity in both compose modes, and only show loading while something is actually loading.

The screen handles three modes, chosen by `tag`. In modes 0 and 1 it asks `PBossEmail` for the email types. In mode 2 it asks for a history detail. `fechData` sends one of those requests and then always opens the wait dialog. `initData` disables `mSubmitButton`, and only `showData` enables it again, and only when a non-null result arrives. `showError` closes the dialog and shows "网络信号差，请重试", but it has no idea which request failed. The constants `LOAD_COMPLETE` and `SUBMIT_COMPLETE` are declared but never used. So the activity does not track what is in flight, and every gap I want to close comes from that.

Take mode 0 when the type request fails. `showError` closes the dialog and shows the toast, and that is all. The button stays disabled, `planets` stays null, and tapping the content-type row passes null labels to `SelectedDialog`. The user's only way out is to leave and come back. `showData` with a null model or a null result is even quieter: the dialog closes and nothing else happens.

On the submit side, `submit` sends `managerEmail` and shows `progressHUD.showInfoWithStatus("正在努力提交中...")`. That is an info toast that goes away on its own timer. The button is never disabled, so a second tap before `showSubmitData` arrives calls `emailSumit` a second time with the same object. `showSubmitData` never dismisses anything. A null model there does nothing at all, so the user gets no feedback. The network check sits inside the `1 == tag` block, so a mode-0 suggestion goes out offline and only fails later through `showError`.

Mode 2 has its own gap. When neither "email_id" nor "noticeId" is in the intent, no request is sent, but the wait dialog still opens. Nothing ever calls `closeDialog` for it. It is cancelable, so the user can dismiss it, but it should not appear in the first place. The same applies when `tag` is missing and falls through every case.

My plan is to give the activity one `requestState` field that says what is happening. I keep the two existing constants, `LOAD_COMPLETE` and `SUBMIT_COMPLETE`, and add `LOADING`, `LOAD_FAILED` and `SUBMITTING`. It starts at `LOAD_COMPLETE`, which means nothing is pending. I considered a separate boolean for each concern: one for "loading", one for "submitting", one for "load failed". But `showError` needs a single answer to "what just failed", and one field that holds exactly one state at a time makes that unambiguous. It also finally gives the unused constants a purpose.

The type request moves into a `loadEmailTypes` helper. It sets `LOADING`, disables the button, calls `getP().getEmailType(tag)` and opens the wait dialog in the same order as before: request first, then dialog. Cases 0 and 1 of `fechData` call it. The button then uses the helper again as a retry. In mode 2, the detail request and its dialog both move inside the `email_id != -1` branch, and the unconditional dialog at the end of `fechData` goes away. Every dialog that opens now has a response on its way that will close it.

For the retry I turn the submit button itself into the recovery point rather than adding a new view. `onEmailTypesFailed` sets `LOAD_FAILED`, changes the button label to "重新加载" and enables it. In the click handler, `btn_submit` reloads the types when the state is `LOAD_FAILED` in a compose mode. Otherwise it submits as before. To get the original label back after a successful load, `initData` stores `mSubmitButton.getText()` in `submitButtonText` before disabling the button. `showData` restores it together with the enable. I also considered an alert dialog with a retry action. That would add a new UI pattern this screen does not use, and the submit row is already the one element the user is looking at.

`showData` now calls `onEmailTypesFailed` and shows "邮件类型加载失败，请重试" when the model or its result is null. On success it sets `LOAD_COMPLETE`, restores the label, enables the button and returns after filling `planets`. That way the fallback at the end of the method only runs for the null cases. The email-type switch and the label list are unchanged.

The picker row gets a guard: while `planets` is null it does not open `SelectedDialog`. During `LOADING` it shows "邮件类型加载中，请稍候". Otherwise, in a compose mode, it starts a fresh load. The wait dialog is cancelable, so a user can dismiss it and tap the row early, and that is why the `LOADING` message matters. The `planets` field comment said the picker receives null until `showData` runs. That is no longer true, so I update it.

In `submit`, a `SUBMITTING` state returns at once, before any validation. The network check moves out of the mode-1 block and runs after it for every tag. For mode 1 the order of checks stays content, type, body, theme, network. The only difference there is that title and object are now set on `managerEmail` before the network check. That is harmless, because nothing is sent on that path, and `submit` sets them again on the next attempt. Before calling `emailSumit` I set `SUBMITTING` and disable the button. The HUD switches to `showWithStatus`, which stays up until it is dismissed. The comment describing the check order and its mode-0 example needs rewording to include the network step.

`showSubmitData` sets `SUBMIT_COMPLETE` and dismisses the HUD. It finishes on "SUCCESS", as before. In every other case it re-enables the button and shows "网络异常请重试", and that now includes a null model, which used to do nothing. I compare with `"SUCCESS".equals(...)` so a missing code counts as a failure instead of throwing. `showError` now switches on the state. From `SUBMITTING` it dismisses the HUD, re-enables the button and moves to `SUBMIT_COMPLETE`. From `LOADING` in a compose mode it goes through `onEmailTypesFailed`. From `LOADING` in history mode it only records `LOAD_FAILED`, since that mode has no submit row to act as a retry. The existing toast still follows in all cases. `showDetailData` sets `LOAD_COMPLETE` right after closing the dialog.

Two examples. Mode 0, the type request fails. Today the user sees the toast and a disabled button, and the picker opens with null. Afterwards the user sees the same toast, and the button reads "重新加载" and is enabled. Tapping it sends `getEmailType(0)` again with the wait dialog. A good answer restores the original label and fills the picker. Second example: mode 0, content "abc", `selected` 2, no network. Today `emailSumit` is still called and the failure arrives later as "网络信号差，请重试". Afterwards "亲，请连接网络" shows, nothing is sent, and the state does not change.

Some edge cases. A result that arrives after the user has left is outside this work. A successful load followed by a failed submit ends in `SUBMIT_COMPLETE` with `planets` set, so the button submits again rather than reloading. A mode-2 intent without an id ends in `LOAD_COMPLETE` with no dialog. The `tag` of -1 matches no case, and the compose guard keeps it from ever calling `getEmailType(-1)`.

A test should cover several things: a failed type load leaves an enabled button labelled "重新加载" whose click calls `getEmailType` again, and a following `showData` restores the label. A second tap during `SUBMITTING` calls `emailSumit` only once. `showError` after a submit re-enables the button and dismisses the HUD. A null `showSubmitData` model shows the retry toast. Mode 2 with no id opens no wait dialog.

@@ -85,6 +85,19 @@
 
     private static final int LOAD_COMPLETE = 0;
     private static final int SUBMIT_COMPLETE = 1;
+    private static final int LOADING = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int SUBMITTING = 4;
+
+    /**
+     * Which request is in flight or how the last one ended; showError reads it to know whether a
+     * failed load or a failed submission has to be recovered.
+     */
+    private int requestState = LOAD_COMPLETE;
+    /**
+     * The submit button's own label, restored after a failed load turned it into a retry button.
+     */
+    private CharSequence submitButtonText;
 
     /**
      * "0" pairs with a selected isNoNameTextView and "1" with an unselected one; the value is sent
@@ -105,7 +118,8 @@
      */
     private int selected = -1;  //选择的邮件内容类型
     /**
-     * Picker labels built in showData; until that runs the picker receives null.
+     * Picker labels built in showData; while they are missing the picker row loads them instead
+     * of opening the picker.
      */
     private String[] planets;
     private Dialog dialog;
@@ -123,8 +137,9 @@
         getvDelegate().visible(true, navBack);
 
         progressHUD = new SVProgressHUD(context);
+        submitButtonText = mSubmitButton.getText();
         // Stays disabled until showData gets a non-null result, so nothing can be submitted before
-        // the content-type list exists.
+        // the content-type list exists; a failed load enables it again as a retry button.
         mSubmitButton.setEnabled(false);
         // 邮件内容限制字符 500
         EditTextLimitTextWatcher textWatcher = new EditTextLimitTextWatcher(context, mEmailContentEditText, 500, "字数超出限制了");
@@ -168,7 +183,7 @@
                 getvDelegate().visible(true, submitButtonLlayout);
                 getvDelegate().gone(true, emailTypeLlayout);
                 // The answer arrives in showData, which sets the email type and the picker labels.
-                getP().getEmailType(tag);
+                loadEmailTypes();
                 break;
             case 1:  // 违规举报
                 mTitle.setText("违规事件举报");
@@ -176,21 +191,25 @@
                 getvDelegate().visible(true, bodyAndThemeLlayout);
                 getvDelegate().visible(true, submitButtonLlayout);
                 getvDelegate().gone(true, emailTypeLlayout);
-                getP().getEmailType(tag);
+                loadEmailTypes();
                 break;
             case 2:  //  历史详情
                 mTitle.setText("历史详情");
                 mEmailContentEditText.setHint("");
 
                 // The id may come as "email_id" or as "noticeId"; "email_id" wins, and the detail
-                // request is made only when one of them is present.
+                // request and its wait dialog are made only when one of them is present.
                 email_id = getIntent().getIntExtra("email_id", -1);
                 int noticeId = getIntent().getIntExtra("noticeId", -1);
                 if (email_id == -1) {
                     email_id = noticeId;
                 }
-                if (email_id != -1)
+                if (email_id != -1) {
+                    requestState = LOADING;
                     getP().getSendHistoryDetail(email_id);
+                    // showDetailData and showError close it.
+                    dialog = DialogThridUtils.showWaitDialog(context, "数据加载中...", true, true);
+                }
                 // 控件设置不可点
                 mEmailContentEditText.setEnabled(false);
                 isNoNameTextView.setEnabled(false);
@@ -205,9 +224,6 @@
 
                 break;
         }
-        // Opened after the request is sent; showData, showDetailData and showError close it, but
-        // showSubmitData does not.
-        dialog = DialogThridUtils.showWaitDialog(context, "数据加载中...", true, true);
     }
 
 
@@ -219,7 +235,12 @@
     public void onRiskWarningOnClick(final View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                submit();
+                // After a failed type load the button acts as a retry instead of submitting.
+                if (requestState == LOAD_FAILED && isComposeMode()) {
+                    loadEmailTypes();
+                } else {
+                    submit();
+                }
                 break;
             case R.id.nav_back:
                 finish();
@@ -228,6 +249,15 @@
                 toggleIsNoName();
                 break;
             case R.id.all_email_type:
+                // Without the labels the picker would get null, so load them first.
+                if (planets == null) {
+                    if (requestState == LOADING) {
+                        getvDelegate().toastShort("邮件类型加载中，请稍候");
+                    } else if (isComposeMode()) {
+                        loadEmailTypes();
+                    }
+                    break;
+                }
                 // On a pick, the index goes to the selected field and the label to the
                 // content-type text view.
                 SelectedDialog.getInstance(this)
@@ -251,9 +281,15 @@
         //邮件内容
         String emailContent = mEmailContentEditText.getText().toString();
 
-        // Checks run in this order: content, content type, and then for tag 1 only the body, the
-        // theme and the network. Example: with tag 0, content "abc" and selected 2, the tag 1
-        // block is skipped and the email goes out with EmailContentType.get(2).
+        // A submission is already on its way; a second tap must not send the email twice.
+        if (requestState == SUBMITTING) {
+            return;
+        }
+
+        // Checks run in this order: content, content type, for tag 1 the body and the theme, and
+        // then the network for every tag. Example: with tag 0, content "abc" and selected 2, the
+        // tag 1 block is skipped and, when connected, the email goes out with
+        // EmailContentType.get(2).
         if (!StringUtil.isNotEmpty(emailContent, true)) {
             getvDelegate().toastShort("邮件内容不能为空");
         } else if (selected == -1) {
@@ -275,11 +311,6 @@
                     getvDelegate().toastShort("请先填写违规主题");
                     return;
                 }
-                if (!NetWorkUtils.isNetworkConnected(context)) {  // 网络
-                    progressHUD.showInfoWithStatus("亲，请连接网络");
-                    return;
-                }
-
 
                 // Title and object are set only in report mode; in tag 0 they are never set by
                 // this screen.
@@ -287,14 +318,22 @@
                 managerEmail.setEmail_object(violationBody);
             }
 
+            if (!NetWorkUtils.isNetworkConnected(context)) {  // 网络
+                progressHUD.showInfoWithStatus("亲，请连接网络");
+                return;
+            }
+
             managerEmail.setEmployee_id(employee.getEmployee_id());
             managerEmail.setEmail_content_type(EmailContentType.get(selected));
             managerEmail.setEmail_content(emailContent);
             managerEmail.setEmail_noname(isNoName);
 
-            // The result goes to showSubmitData, which closes the screen on SUCCESS.
+            // The result goes to showSubmitData, which closes the screen on SUCCESS; until then
+            // the button stays disabled and the progress stays up.
+            requestState = SUBMITTING;
+            mSubmitButton.setEnabled(false);
             getP().emailSumit(managerEmail);
-            progressHUD.showInfoWithStatus("正在努力提交中...");
+            progressHUD.showWithStatus("正在努力提交中...");
 
         }
     }
@@ -315,6 +354,34 @@
     }
 
 
+    /**
+     * Only tags 0 and 1 compose an email and need the type list.
+     */
+    private boolean isComposeMode() {
+        return tag == 0 || tag == 1;
+    }
+
+    /**
+     * Requests the email types for the current tag and shows the wait dialog; the answer arrives
+     * in showData, or in showError when the request fails. Also used to retry a failed load.
+     */
+    private void loadEmailTypes() {
+        requestState = LOADING;
+        mSubmitButton.setEnabled(false);
+        getP().getEmailType(tag);
+        dialog = DialogThridUtils.showWaitDialog(context, "数据加载中...", true, true);
+    }
+
+    /**
+     * Keeps the screen usable after the type list failed to load: the submit button becomes a
+     * retry button instead of staying disabled for good.
+     */
+    private void onEmailTypesFailed() {
+        requestState = LOAD_FAILED;
+        mSubmitButton.setText("重新加载");
+        mSubmitButton.setEnabled(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_on_violations;
@@ -328,7 +395,22 @@
     @Override
     public void showError(Exception e) {
         DialogThridUtils.closeDialog(dialog);
-        // The wait dialog is closed, but submit stays disabled if the type list never loaded.
+        switch (requestState) {
+            case SUBMITTING:
+                // The email may not have arrived; unlock the button so it can be sent again.
+                requestState = SUBMIT_COMPLETE;
+                progressHUD.dismiss();
+                mSubmitButton.setEnabled(true);
+                break;
+            case LOADING:
+                // A failed type list turns submit into a retry; history mode has no submit row.
+                if (isComposeMode()) {
+                    onEmailTypesFailed();
+                } else {
+                    requestState = LOAD_FAILED;
+                }
+                break;
+        }
         getvDelegate().toastShort("网络信号差，请重试");
     }
 
@@ -337,6 +419,8 @@
         DialogThridUtils.closeDialog(dialog);
         if (model != null) {
             if (model.getResult() != null) {
+                requestState = LOAD_COMPLETE;
+                mSubmitButton.setText(submitButtonText);
                 mSubmitButton.setEnabled(true);
                 EmailTypeModel.ResultBean resultBean = model.getResult();
 
@@ -364,28 +448,35 @@
                     planetList.add(i, email_content_type.get(i).getChType());
                 }
                 planets = planetList.toArray(new String[planetList.size()]);
+                return;
             }
         }
+        // No list means nothing can be picked; offer the button as a retry instead.
+        onEmailTypesFailed();
+        getvDelegate().toastShort("邮件类型加载失败，请重试");
 
 
     }
 
     @Override
     public void showSubmitData(EmailSubmitResult model) {
-        // On a code other than SUCCESS the screen stays open for a retry, and a null model does
-        // nothing.
-        if (model != null) {
-            if (model.getResultCode().equals("SUCCESS"))
-                finish();
-            else
-                getvDelegate().toastShort("网络异常请重试");
-        }
+        requestState = SUBMIT_COMPLETE;
+        progressHUD.dismiss();
+        if (model != null && "SUCCESS".equals(model.getResultCode())) {
+            finish();
+            return;
+        }
+        // Any other answer, a null model included, keeps the screen open with the input intact
+        // and the button ready for a retry.
+        mSubmitButton.setEnabled(true);
+        getvDelegate().toastShort("网络异常请重试");
     }
 
     @Override
     public void showDetailData(SendHistoryDetialModel model) {
 
         DialogThridUtils.closeDialog(dialog);
+        requestState = LOAD_COMPLETE;
         if (model != null) {
             if (model.getResultCode().equals("SUCCESS")) {
                 if (model.getResult() != null) {
